When the search results screen sits inside a seller search host, every change of its child back stack writes the results title twice: onto the host's own toolbar and onto the activity's action bar. The activity's bar belongs to whatever MainActivity itself is showing, so it ends up carrying a title of a screen nested inside another one. That title can duplicate the host toolbar and go stale once the host is gone. The title should land on exactly one bar: the host's toolbar when there is one, and the activity's bar only when there is none.

For any kind other than 0, the listener treats its target as a SearchResultsFragment. SearchResultsFragment registers itself with kind 1 on its child fragment manager, so this branch runs whenever the results screen pushes or pops a detail child. The branch does three things in order. It writes getActionBarTitle() to the activity's support action bar, provided the fragment's activity is a MainActivity. It then looks for a parent SellerSearchHostFragment, finds toolbar_main in that parent's view and writes the same title there. Finally, if the child stack is empty, it resets lastSelectedPosition and invalidates the options menu.

The weak spot is the first step. The activity's bar is written on every call, whether or not the results screen has a bar of its own. When the screen is embedded in a SellerSearchHostFragment, the host provides toolbar_main, and that toolbar is what the user reads as the screen's title. The activity's bar is a separate surface. The kind 0 listener controls its visibility and up arrow from the activity's own back stack, and it should describe the activity-level screen, not a fragment two levels down. Writing the results title there has two effects. While the host is showing and the activity bar is visible, the same text appears twice, once in each bar. After the host is popped, the activity bar keeps a title that belonged to the nested results screen, because nothing in this branch writes it back. The existing comment describes this double write as deliberate ("The toolbar of a seller search host below gets the same title"). I think that intent is wrong, and the comment has to change along with the behaviour.

What I want is simple. The title goes to the host toolbar if one can be found. Otherwise it goes to the activity's bar, as it does today. A results screen hosted directly in MainActivity, with no SellerSearchHostFragment parent, keeps its current behaviour exactly. Only the embedded case changes, and there the activity bar is no longer touched.

The code already suggests the shape of the fix. The toolbar lookup produces a nullable toolbar and then checks it before writing. If I move the activity bar lookup into an else branch of that final check, the decision falls out of a value the branch already computes. The order has to flip: the host toolbar is resolved first, and the activity bar is the fallback. I considered keeping the original order and just skipping the activity bar when the parent is a SellerSearchHostFragment. That would be wrong when the host has no view yet. In that case no toolbar gets the title, and the activity bar would get nothing either, so no bar would show it. Basing the decision on whether a Toolbar was actually found covers that case: a host without a view falls back to the activity bar, exactly as today.

The activity lookup moves unchanged into the else block. That is the instanceof check on getActivity(), the nullable MainActivity, the nullable support action bar and the null check before setTitle. A detached fragment, or one hosted by some other activity, still leaves the activity title alone. The activity variable becomes local to that block. That is fine because the menu step further down calls getActivity() again into activity2 and never used the earlier variable.

The cast of the found view to Toolbar stays as it is, along with its comment saying it throws when toolbar_main is not a Toolbar. Widening that into a silent fallback would be a separate behavioural change that nothing here asks for. One ordering detail does change. Before, if that cast threw, the activity bar had already been given the title. Now the lookup runs first, so a throwing cast means neither bar is written. The exception itself is the same, and it was never a state anyone could rely on.

The menu part stays where it is and is untouched. It depends only on the child stack count, not on which bar carries the title. The lastSelectedPosition reset to -1 and invalidateOptionsMenu still happen whenever the count is 0.

Here is a concrete example. Take a results screen inside a SellerSearchHostFragment whose view holds a Toolbar as toolbar_main. The user pops the last detail child, the child count goes to 0, and say getActionBarTitle() returns "Results". Today the activity's bar is set to "Results", toolbar_main is set to "Results", lastSelectedPosition becomes -1 and the menu is invalidated. With the change, toolbar_main is set to "Results" and the activity bar keeps whatever title it had. The reset and the menu invalidation happen as before.

A second example is a results screen hosted straight in MainActivity with no parent fragment. A detail is pushed, the count is 1, and the title is, say, the book's name. Today the activity bar gets that name, the toolbar stays null so the toolbar write is skipped, and since the count is not 0 the menu is not touched. After the change the toolbar is still null, so the else branch runs and the activity bar gets the same name. The outcome is identical. The same holds for a SellerSearchHostFragment parent whose getView() is still null: the toolbar stays null and the activity bar is written as before.

A null title still goes through unchanged. Whichever bar is chosen receives whatever getActionBarTitle() returns, null included. This is the same as before for that bar. I am not adding any substitution for null titles, because that is a different question from which bar to write.

The file's header comment says other kinds "refresh the results screen's titles". That plural now overstates what happens, so I am rewording it to say the title goes to the one bar that shows it. The block comments inside the branch are rewritten to match the new order: where the title comes from, which bar takes precedence, and why the activity bar is the fallback. The comment calling the toolbar write "also" is removed, since it is no longer an extra write.

A test should pin down three cases. First, with a SellerSearchHostFragment parent that has a Toolbar as toolbar_main, the toolbar receives the title and the activity's support action bar title is left unchanged. Second, with no such parent, the activity bar receives the title. Third, with a host parent whose view is null, the activity bar receives it. In all three, a child count of 0 must still reset lastSelectedPosition to -1 and invalidate the options menu. A non-zero count must leave both alone.

@@ -1,7 +1,8 @@
 /*
  * One back stack listener serves both the main activity and the search results screen. Kind 0 ties
  * the action bar's visibility and up arrow to whether the activity's back stack has entries. Other
- * kinds refresh the results screen's titles, and reset its menu, whenever its child stack changes.
+ * kinds put the results screen's title on the one bar that shows it, and reset its menu, whenever
+ * its child stack changes.
  * SearchResultsFragment registers itself with kind 1 on its child manager.
  */
 package app.ui;
@@ -71,22 +72,15 @@
                 }
             default:
                 // The title comes from actionBarTitle, which follows the child now in
-                // fragment_container and can be null.
+                // fragment_container and can be null. It goes to one bar only: toolbar_main of a
+                // parent SellerSearchHostFragment when that toolbar exists, the activity's own bar
+                // otherwise. Writing both would leave the activity's bar showing the title of a
+                // screen that only sits inside the host.
                 SearchResultsFragment searchResultsFragment = (SearchResultsFragment) this.target;
                 Intrinsics.checkNotNullParameter(searchResultsFragment, "this$0");
-                FragmentActivity activity = searchResultsFragment.getActivity();
                 Toolbar toolbar = null;
-                // If the fragment is detached or not hosted by MainActivity, the action bar title
-                // is left unchanged.
-                MainActivity mainActivity2 = activity instanceof MainActivity ? (MainActivity) activity : null;
-                ActionBar supportActionBar3 = mainActivity2 != null ? mainActivity2.getSupportActionBar() : null;
-                if (supportActionBar3 != null) {
-                    // This sets the activity's own bar. The toolbar of a seller search host below
-                    // gets the same title.
-                    supportActionBar3.setTitle(searchResultsFragment.getActionBarTitle());
-                }
-                // The title is also set on toolbar_main in a parent SellerSearchHostFragment. This is
-                // skipped when the parent has another type or has no view yet.
+                // The host toolbar is looked up first. It is missing when the parent has another
+                // type or has no view yet.
                 Fragment parentFragment = searchResultsFragment.getParentFragment();
                 SellerSearchHostFragment searchFragment = parentFragment instanceof SellerSearchHostFragment ? (SellerSearchHostFragment) parentFragment : null;
                 if (searchFragment != null) {
@@ -98,6 +92,16 @@
                 }
                 if (toolbar != null) {
                     toolbar.setTitle(searchResultsFragment.getActionBarTitle());
+                } else {
+                    // Without a host toolbar the activity's own bar carries the title. If the
+                    // fragment is detached or not hosted by MainActivity, that title is left
+                    // unchanged.
+                    FragmentActivity activity = searchResultsFragment.getActivity();
+                    MainActivity mainActivity2 = activity instanceof MainActivity ? (MainActivity) activity : null;
+                    ActionBar supportActionBar3 = mainActivity2 != null ? mainActivity2.getSupportActionBar() : null;
+                    if (supportActionBar3 != null) {
+                        supportActionBar3.setTitle(searchResultsFragment.getActionBarTitle());
+                    }
                 }
                 // When the child manager reports 0, lastSelectedPosition goes back to -1 and the
                 // options menu is rebuilt.
